On the per-person intelligent scheduling screen, automatic scheduling begins the moment the bus event with value 1 arrives. The user gets no last look at the site, staff, month, shift frequency, scheduling mode and leave settings, so one stray tap can schedule the wrong month or the wrong people.

Before anything runs, show the current choices together, mark any that are still empty, and let the user confirm or cancel. Cancelling must leave everything as it is. A repeated event must not open a second prompt, and the prompt must follow choices that change while it is open.

The fragment registers on the bus tag "HOME_INTELLIGENT_SCHEDULING_TAG", and when the integer equals 1 it calls startAutoShiftSchedule directly. That function is a single expression which hands the activity, the mode "USER" and the binding to mViewModel.autoShiftSchedule. Nothing in this path stops between the event and the run, so the only protection against a wrong choice is that the user has read every row beforehand.

The cost of a mistake is uneven. Reading a short summary takes a few seconds, whereas a run for the wrong month or the wrong staff probably has to be found and undone afterwards. I therefore want a confirmation that names the choices, because a bare "are you sure" would not help anyone notice a wrong month.

The right place for the prompt is the branch that handles payload 1. I could put it inside startAutoShiftSchedule, but that function is documented as the one that executes the scheduling, and it is clearer if it keeps doing exactly that. So the branch calls a new confirmAutoShiftSchedule, and only the positive button calls startAutoShiftSchedule. The arguments passed to the view model stay the same. Whether autoShiftSchedule raises a prompt of its own still has to be checked, because two questions in a row would be annoying.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would have to confirm that the hosting activity has one, while the platform class carries no such condition. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The title and the line labels are Chinese literals in the code, like the date pattern "yyyy年MM月" that the month row already uses.

The summary has to agree with the rows, so it reads the same view model members that they read. The month is the one value that needs formatting, and I move that into selMonthText so that the row and the summary share one pattern. For a selected date in March 2024 the row receives "2024年03月" today, it still receives "2024年03月" afterwards, and the summary shows "日期：2024年03月".

Empty choices deserve different treatment in the two places. When there is no dist, or it has no name, the distributor row gets an empty string, which is reasonable for a row the user can tap. In a summary, a label followed by nothing looks like a rendering fault, so selectionLine writes "未选择" for a null or blank value. A missing dist name therefore appears as "配送站点：未选择". I do not disable the positive button in that case. The present path starts the run with whatever is selected, and deciding which choices are mandatory is a separate question that probably belongs to the view model.

The number of people on leave needs some care, because it is only meaningful while the layout displays it. Rather than repeat the rule for when it applies, I ask tvSelectVacations whether it isShown, which also takes hidden parents into account, and I reuse its text. Data binding can apply a changed variable later than the assignment, so the summary calls executePendingBindings before it looks at the view. Without that call, a summary built immediately after the rows are redrawn could still see the old visibility.

Events can repeat. Today two events with value 1 call autoShiftSchedule twice. With the prompt, the first event opens the dialog, and a second one that arrives while it is showing returns early, so the user sees one question and one confirmation starts one run. After a cancel the dialog is no longer showing, so the next event opens a fresh one with a newly built message. A payload of 2 does nothing now and does nothing afterwards, since the comparison with 1 is unchanged.

The choices can also change under an open dialog, for example if a load that is still running finishes late and reports through selLiveData. The observer already redraws the rows when it receives dataChangeSuccess, so in the same branch I rebuild the message if the dialog is showing. Otherwise the user could agree to a text that no longer matches what autoShiftSchedule works with.

The dialog must not outlive the fragment's view, because its positive button passes mBinding on and its window belongs to the activity. I keep a reference in autoShiftConfirmDialog, then dismiss and clear it in onDestroyView before calling super. A rotation therefore closes the prompt without starting anything, which is the safe outcome, and the user can trigger it again.

As for the rest of the program, HomeIntelligentSchedulingAct creates this fragment with its no-argument constructor, and IntelligentScheduleJobTest finds the fragment and takes its view. Both keep working, because no constructor or existing signature changes. What does change is the timing: whoever posts 1 on the tag can no longer assume that scheduling has begun when the event is delivered. The comment at the top of the file and the one inside the branch both say that the event starts scheduling, so both need to describe the confirmation instead.

A test should post 1 and check that autoShiftSchedule is not called until the positive button is pressed, and that it is then called once with "USER". It should check that the negative button leads to no call, that two events in a row produce a single dialog, and that a payload of 2 produces none. For the text, it should pin the March 2024 line, the "未选择" marker for a dist without a name, and the presence of the 休假人数 line only while tvSelectVacations is on screen. A last case should report dataChangeSuccess with the dialog open and expect the message to follow the new choice.

@@ -4,10 +4,12 @@
  * tapped. During view setup it copies the shared dist into the view model, marks the mode as
  * personal, sets up the help icons and the click handlers, and then draws the rows. Afterwards the
  * rows are redrawn only when the view model's selLiveData reports a successful change. A bus event
- * with value 1 starts automatic scheduling in "USER" mode.
+ * with value 1 shows a summary of the current choices, and automatic scheduling in "USER" mode
+ * starts only after the user confirms it.
  */
 package com.lanrilia.module_home.application.scheduleShift.frag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,9 @@
 class IntelligentSchedulingPressFrag :
     BaseFragment<ModuleHomeFragIntellScheduleBinding, HomeIntelligentSchedulingViewModel>() {
 
+    // The confirmation shown before automatic scheduling, or null when none has been opened yet.
+    private var autoShiftConfirmDialog: AlertDialog? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_frag_intell_schedule
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -41,6 +46,8 @@
         mViewModel.selLiveData.observe(this) { integer->
             if (integer == mViewModel.dataChangeSuccess) {
                 refreshSelectionTitles(mBinding)
+                // An open confirmation must not keep naming choices that have just changed.
+                autoShiftConfirmDialog?.takeIf { it.isShowing }?.setMessage(buildSelectionSummary())
             }
         }
         //接收全自动排版流入
@@ -48,9 +55,9 @@
             .register(this) {
                 //自动排班
                 if (it==1) {
-                    // Only the payload 1 on this tag starts scheduling, and any other integer does
-                    // nothing.
-                    startAutoShiftSchedule()
+                    // Only the payload 1 on this tag asks for confirmation, and any other integer
+                    // does nothing.
+                    confirmAutoShiftSchedule()
                 }
             }
     }
@@ -64,6 +71,55 @@
      *执行自动排班
      */
     private fun startAutoShiftSchedule() = mViewModel.autoShiftSchedule(requireActivity(), "USER",mBinding)
+
+    /**
+     * 自动排班前确认当前选择
+     */
+    private fun confirmAutoShiftSchedule() {
+        // A repeated event must not stack a second dialog on the one that is already open.
+        if (autoShiftConfirmDialog?.isShowing == true) return
+        autoShiftConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认自动排班")
+            .setMessage(buildSelectionSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startAutoShiftSchedule() }
+            .show()
+    }
+
+    /**
+     * Lists the current choices, one per line, from the same values that the title rows show.
+     */
+    private fun buildSelectionSummary(): String {
+        val lines = mutableListOf(
+            selectionLine("配送站点", mViewModel.getDistData()?.distName),
+            selectionLine("排班人员", mViewModel.getSelTeamListText()),
+            selectionLine("日期", selMonthText()),
+            selectionLine("排班频次", mViewModel.getSelShiftScheduleFrequencyText()),
+            selectionLine("排班模式", mViewModel.modelText),
+            selectionLine("休假模式", mViewModel.leaveName)
+        )
+        // The leave count matters only while the layout shows it. Pending bindings are applied
+        // first so that the visibility is current.
+        mBinding.executePendingBindings()
+        if (mBinding.tvSelectVacations.isShown) {
+            lines.add(selectionLine("休假人数", mBinding.tvSelectVacations.text))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun selectionLine(label: String, value: CharSequence?): String =
+        "$label：${if (value.isNullOrBlank()) "未选择" else value}"
+
+    // The selected date shows only its year and month, for example a date in March 2024
+    // becomes "2024年03月".
+    private fun selMonthText(): String = TimeUtils.date2String(mViewModel.getSelDate(), "yyyy年MM月")
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        autoShiftConfirmDialog?.dismiss()
+        autoShiftConfirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun ModuleHomeFragIntellScheduleBinding.initView() {
         // The dist must be copied before refreshSelectionTitles runs at the end of this block,
@@ -163,9 +219,7 @@
         binding.stlDistributor.setSelTitle(mViewModel.getDistData()?.distName?:"")
         //当前已经选择的人员
         binding.stlPressClerk.setSelTitle(mViewModel.getSelTeamListText())
-        // The selected date shows only its year and month, for example a date in March 2024
-        // becomes "2024年03月".
-        binding.stlCycle.setSelTitle(TimeUtils.date2String(mViewModel.getSelDate(), "yyyy年MM月"))
+        binding.stlCycle.setSelTitle(selMonthText())
         binding.stlShift.setSelTitle(mViewModel.getSelShiftScheduleFrequencyText())
         //选择的模式
         binding.stlModel.setSelTitle(mViewModel.modelText)
